The adapter can only replace its whole list, and every replacement redraws every row. Screens that load more items, such as further pages or newly found entries, need a way to add items at the end so that only the new rows animate in and get bound.

Today the only way to change the content is `setDataList`, which swaps in the caller's list and calls `notifyDataSetChanged()`. To show more items, a subclass or screen has two options. It can build a longer list and hand it over, so RecyclerView rebinds every visible row and loses insert animations. Or it can mutate the shared list and pick the right notify call by hand. That falls outside the base class, which otherwise owns `dataList`.

I want an append method on the base class. It adds the given items after the current ones and reports exactly the inserted range through `notifyItemRangeInserted(start, count)`. `start` is the size before the append. I keep it separate from `setDataList` rather than adding a flag there, because `setDataList` adopts the caller's list object and that contract matters to `onDestroy`. The append adds into whatever list the adapter currently holds. It does not copy that list, so `onDestroy` still clears the same object as before. The downside is the same one the `onDestroy` comment already warns about: if the held list is unmodifiable, `addAll` throws `UnsupportedOperationException`. I state that in the javadoc rather than silently replacing the list, which would break the clearing contract.

There are two edge cases. A null or empty argument returns without notifying, so callers can pass a page result directly. If `dataList` is null, for example when the adapter was built with null, the method starts a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. `getItemCount` already reads `dataList.size()`, so the new count shows up with no further changes. `onBindViewHolder` and subclass `setUI` overrides index into the same list, so the new positions bind normally.

Here are two examples. With three items held, appending two gives `notifyItemRangeInserted(3, 2)` and `getItemCount()` returns 5. Today the caller would pass a five-item list to `setDataList` and all rows would rebind. With `dataList` null, appending two creates a new list and gives `notifyItemRangeInserted(0, 2)`. A test should check the notified range, the resulting count, the no-op on an empty argument, and that the caller's list receives the appended items.

@@ -17,6 +17,7 @@
 import com.common.lib.base.dialog.WaitingDialog;
 import com.bradavex.truefreesports.api.AdapterItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<VD extends ViewDataBinding,T> extends RecyclerView.Adapter<BaseHoldView<VD>> {
@@ -40,6 +41,23 @@
     public void setDataList(List<T> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and notifies only the inserted range. The items go into
+     * the list the adapter already holds (the caller's list from setDataList or the constructor), so
+     * that list must be modifiable. A null or empty argument changes nothing.
+     */
+    public void addDataList(List<T> moreData){
+        if(moreData == null || moreData.isEmpty()){
+            return;
+        }
+        if(dataList == null){
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
